When the system TTS engine fails to initialise, the failure is silently ignored. Text passed in later is handed to a dead engine, nothing is spoken, and the listener never hears about it. An engine that failed to start should be handled like one without Chinese support.

Today `onInit` only acts when `status == TextToSpeech.SUCCESS`. Any other status skips the whole block, and the comment there says so outright: the language, the listener and `isSuccess` are left untouched. So after an init failure `isSuccess` is still `true`. `playText` therefore keeps calling `textToSpeech.speak(...)` on an engine that never came up. Such a call does nothing, and because the progress listener was never installed, no `onStart`, `onDone` or `onError` reaches the caller's listener either. The caller waits for a callback that will never come. A failed engine is at least as unusable as one missing Chinese data, yet only the second case is reported.

The fix that fits the code is to treat a failed init the same way as the existing language-failure path. It should set `isSuccess = false` and forward `tts.onError()` when a listener is registered. I could instead re-create the `TextToSpeech` instance and retry. That would mean a new policy with no clear limit, and it would race with `playText` during the retry. Reusing the flag keeps one simple meaning for `isSuccess`: "this singleton cannot speak". `playText` and its early return then work unchanged. The toast text in `playText` stays as it is, so existing wording does not change. The field comment claims the flag turns false only for missing or unsupported Chinese, and that is no longer true, so it needs updating. The inline comment about "any other status" also has to go.

Take an init callback with status -1 (`ERROR`). Today `isSuccess` stays `true`, and `playText("C4")` calls `speak` with nothing heard and no callback. After the change, the registered listener receives `onError()` once, and the same `playText("C4")` shows the toast and returns without touching the engine. With status `SUCCESS` and Chinese available, nothing changes, so the existing test that plays "A4 准" and "C4" should behave as before. That holds assuming the test environment reports a successful init, which is probably the case.

A test should drive `onInit` with a non-success status. It should then assert that the listener got `onError` and that `playText` no longer reaches the engine. It should reset the singleton between cases, as the harness already does.

@@ -22,8 +22,9 @@
     private static SystemTTS singleton;
     private TextToSpeech textToSpeech;
     /**
-     * Starts true and turns false only when onInit finds Chinese data missing or unsupported.
-     * Until then, playText hands text straight to the engine.
+     * Starts true and turns false when onInit reports that the engine failed to initialise, or
+     * finds Chinese data missing or unsupported. Until onInit runs, playText hands text straight
+     * to the engine.
      */
     private boolean isSuccess = true;
     /**
@@ -56,7 +57,6 @@
         textToSpeech = new TextToSpeech(this.mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any other status leaves the language, the listener and isSuccess untouched.
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.CHINA);//设置语言有可能不支持
                     textToSpeech.setPitch(1.0f);//设置语调
@@ -67,6 +67,12 @@
                         if (tts != null) {
                             tts.onError();
                         }
+                    }
+                } else {
+                    // 引擎初始化失败，同样无法播报
+                    isSuccess = false;
+                    if (tts != null) {
+                        tts.onError();
                     }
                 }
             }
